The timer tests only ever run the default one-minute countdown. The settings test sets 30 minutes and checks the clock text, but no test shows that a chosen time is what actually runs down. None shows that the chosen time survives the timer screen being closed and reopened. Reset is only tried while the timer is paused, never while it is running. Please add coverage for these three behaviours, plus a quick way for a test to pick a different timer length, so regressions in the settings path or in Reset show up.

Today every countdown in this test class starts from the fresh timer's one minute. The first test presses the button, idles through 30, 20 and 15 seconds, and checks the colours and the buzzer. The pause test and the sound test also run against that same minute. The settings test is the only place where the length changes. It opens the settings dialog, calls setTotalSeconds(30 * 60) on the AndyTimePicker, taps the pulse options, closes with Ok and checks that the clock reads "30:00". It then reopens the dialog and checks "30:00" again. It never presses the button after that.

That leaves a real gap. A timer that showed the new text but still counted down from the old minute would pass every test here. So would a timer that forgot the chosen length as soon as the activity was rebuilt. The closeSettings helper already points at this. Its comment says the result comes back cancelled with no data, so the new time must reach the timer by some other path. Nothing yet checks that this path survives a new act_Timer.

Reset has the same kind of gap. The pause test taps timer_ivReset only after a second press has paused the countdown. A Reset tapped while the countdown runs could restore "01:00" on the clock and still leave the tick running underneath. That countdown would then run down and buzz later. The existing assertions would not notice.

The wanted option is a short helper that sets the timer length in one step: open settings, set the picker's total seconds, close with Ok. It builds only on openSettings, closeSettings and the same setTotalSeconds call the settings test already makes. It adds no new way of reaching the dialog, and the result still goes back by hand as the class header describes. I leave the existing settings test as it is, because it also taps the pulse options between setting the time and pressing Ok, and the helper has no reason to do that.

I also want a small helper that says whether the buzzer has played. It is the same shadowOf(SoundManager.getInstance().soundPool).wasResourcePlayed(R.raw.buzzer) call the existing tests spell out. The new tests check it several times, and a short name reads better. I keep the existing tests' long form untouched, since rewriting them is not part of this work.

The first new case covers Reset while running. It opens the timer, presses, idles five seconds, and taps Reset without pausing. The clock must read "01:00" straight away. Then it idles 61 seconds. That is longer than the whole minute, the same margin the Back-key part of the pause test uses. After that the clock must still read "01:00" and the buzzer must not have played. A countdown left alive would show "00:00" and have buzzed by then.

The second new case covers the chosen time outliving the screen. It sets 30 minutes, checks "30:00", finishes the timer and opens a fresh one through openTimer. This is the same finish-and-rebuild pattern the sound switch test already uses. The fresh timer must show "30:00". To show the kept value is really what runs, it presses and idles 61 seconds, and expects no buzzer. From a minute it would have buzzed; from 30 minutes it cannot have. I word the comment as "kept" rather than claiming exactly where the value is stored. It is probably in prefs, like the sound switch, but the test does not depend on that.

The third case runs a length other than the default all the way down. With two minutes set the clock must read "02:00". After pressing and idling 61 seconds, the same 61 that finishes the default minute elsewhere, the clock must not read "00:00" and the buzzer must not have played. Another 60 seconds makes 121 in all, one past the two minutes. Then the clock must read "00:00" and the buzzer must have played. To compare: under the present tests, a 120-second setting is never run at all, so a timer that ignored it would go unnoticed. Under the new case, that same timer would buzz at the 61-second check and fail.

I deliberately do not assert colours in the two-minute case. The first test ties green and yellow to points in a 60-second run. I cannot tell from these lines whether the thresholds are fractions of the length or fixed seconds, so claiming a colour at, say, 60 of 120 seconds would be a guess. I also avoid an exact mid-run clock text such as "00:59". It depends on when the first tick lands relative to the press, which the existing tests also avoid pinning down. They only compare a paused value with itself, or check "00:00" with slack.

A few edge points matter. openTimer clears the played-sound record before the test's own steps. setTime runs after it, so any click sound from the dialog is harmless, because only the buzzer is checked. In the outlive case, the second openTimer clears the record again, so nothing from the first activity leaks in. The first activity is finished without running, so it has no countdown that could buzz. Each helper but openTimer and buzzed reads the timer field, which openTimer replaces, and its existing comment already covers the second-call case.

The class header says settings are changed through the dialog and the result is handed back by hand. That stays true. I extend it with one sentence saying setTime does this in a single step for tests that only need a different length, so the comment describes the new helper as well. No existing assertion is dropped or loosened. The new cases only add checks on top of the same openTimer, press, idle and clock helpers.

@@ -4,7 +4,7 @@
  * record of played sounds. It then taps the big button with press, advances the clock with idle,
  * and checks the clock's text, its text colour and which sounds the sound pool has played.
  * Settings are changed through the settings dialog activity, and the test hands its result back by
- * hand.
+ * hand. setTime does this in one step for tests that only need the timer to run for another length.
  */
 package ca.telronix;
 
@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void resetWhileRunningStopsTheCountdown() {
+        openTimer();
+        press();
+        idle(5);
+        // Reset is tapped without pausing first; it must bring back the full minute and leave
+        // nothing running behind it.
+        timer.findViewById(R.id.timer_ivReset).performClick();
+        assertEquals("01:00", clock());
+        // 61 seconds is longer than the whole minute, so a countdown left running would have
+        // reached zero and buzzed, and the clock would no longer read 01:00.
+        idle(61);
+        assertEquals("01:00", clock());
+        assertFalse(buzzed());
+    }
+
+    @Test
     public void settingsSetThirtyMinutesAndKeepThem() {
         openTimer();
         dialog_TimerSettings settings = openSettings();
@@ -107,6 +123,23 @@
     }
 
     @Test
+    public void settingsTimeOutlivesTheTimerScreen() {
+        openTimer();
+        setTime(30 * 60);
+        assertEquals("30:00", clock());
+        // The timer is finished and rebuilt from the start screen, so the 30 minutes must be kept
+        // past the old activity.
+        timer.finish();
+        openTimer();
+        assertEquals("30:00", clock());
+        // The rebuilt timer runs down from the kept time, not from the default minute: 61 seconds
+        // later it must still be running with nothing buzzed.
+        press();
+        idle(61);
+        assertFalse(buzzed());
+    }
+
+    @Test
     public void soundSwitchIsKept() {
         openTimer();
         // Turns the sound off; the timer is then finished and rebuilt, so the switch must come
@@ -120,6 +153,23 @@
         // A full run with the sound off must not play the buzzer.
         idle(61);
         assertFalse(shadowOf(SoundManager.getInstance().soundPool).wasResourcePlayed(R.raw.buzzer));
+    }
+
+    @Test
+    public void aLongerSetTimeIsWhatRunsDown() {
+        openTimer();
+        setTime(2 * 60);
+        assertEquals("02:00", clock());
+        press();
+        // 61 seconds would finish the default minute, but a two minute countdown must still be
+        // running with nothing buzzed.
+        idle(61);
+        assertFalse("00:00".equals(clock()));
+        assertFalse(buzzed());
+        // 121 seconds in all is past the two minutes, so now it stops at zero and buzzes.
+        idle(60);
+        assertEquals("00:00", clock());
+        assertTrue(buzzed());
     }
 
     private void openTimer() {
@@ -146,6 +196,13 @@
         shadowOf(timer).receiveResult(settings.getIntent(), Activity.RESULT_CANCELED, null);
     }
 
+    /** Opens the settings dialog, sets the picker to the given length and closes it with Ok. */
+    private void setTime(int seconds) {
+        dialog_TimerSettings settings = openSettings();
+        ((AndyTimePicker) settings.findViewById(R.id.timerSettings_atpTimerPicker)).setTotalSeconds(seconds);
+        closeSettings(settings);
+    }
+
     private void press() {
         View button = timer.findViewById(R.id.timer_ivTimerButton);
         // Down and up are sent back to back at the view's corner, which the button takes as one
@@ -167,4 +224,8 @@
     private int clockColour() {
         return ((TextView) timer.findViewById(R.id.timer_otvTimerClock1)).getCurrentTextColor();
     }
+
+    private boolean buzzed() {
+        return shadowOf(SoundManager.getInstance().soundPool).wasResourcePlayed(R.raw.buzzer);
+    }
 }
